The start-up test only looks at what fits in the first 1280 pixels of the home screen. It checks that the home list's adapter reports 13 entries, but never shows that the entries further down can actually be laid out and display something, so a broken row near the end of the list would go unnoticed. The test should also reach every entry of the home list, check that each one appears and shows text, and save a second screenshot of the end of the list next to the existing one for visual review.

Today the test boots the launcher activity, measures and lays out the decor view at 720 by 1280 with exact specs, draws it into a bitmap, saves that to target/start.png, and then walks the view tree with collectTexts. Its assertions are that the RecyclerView found by R.id.home_list has an adapter with 13 items and that the collected texts contain "Audio Prayers". The first assertion only asks the adapter how many items it has. It says nothing about whether those items can be bound and shown, because a RecyclerView only creates and binds views for the rows that fit in its current bounds.

So with 13 entries and a 1280 pixel tall screen, the rows below the fold are never created during the test. If the adapter threw while binding position 12, or produced an empty row there, the test would still pass: getItemCount would still be 13 and "Audio Prayers" would still be among the first screen's texts. That is the gap I want to close. The test should also cover the rows a user only reaches by scrolling.

The approach that fits the existing code is to drive the RecyclerView itself. For each position from 0 to the item count minus one I call list.scrollToPosition, run the same measure and layout pass again, and then ask list.findViewHolderForAdapterPosition for that position. scrollToPosition records a pending position and requests a layout, and the next layout pass applies it, so repeating the exact-spec measure and layout on the decor view is enough to bring the row on screen without depending on the main looper. A null holder means the row could not be laid out there, which fails with a message naming the position. For a non-null holder I run collectTexts on holder.itemView and require at least one text, printing the texts per item in the same way the first screen's texts are printed.

I considered simply measuring the decor view taller so that every row fits at once. That would change the screenshot and the meaning of "first screen", and it would not follow how a user gets to those rows. Scrolling keeps the 720 by 1280 frame that the comments and the screenshot rely on. I also considered counting the distinct texts across all rows and comparing that with 13, but rows may well share labels, so I only require that each row shows something.

Because the measure and layout calls are now needed once per position, I move them into a helper, layoutScreen, and carry the comment about exact specs along with them. The drawing and saving of the bitmap also moves into a helper, saveScreen, that takes the path. It keeps the NATIVE graphics note and the warning that a missing target folder makes the FileOutputStream constructor throw FileNotFoundException. The first screenshot still goes to target/start.png, taken before any scrolling, and after the loop a second one goes to target/start-end.png, which shows the list scrolled to its last entry. The header comment and the class Javadoc need updating so that they describe the scrolling and the second file.

Order matters here. The first screen's texts must be collected before the loop, because the loop moves the same tree that collectTexts walks. The existing assertions on the item count and on "Audio Prayers" stay exactly as they are and run before the scrolling, so nothing is loosened. The loop bound comes from the adapter rather than the literal 13, so that if the count assertion is later changed, the walk still follows the adapter.

Here is an example with the current lines. Suppose only the first seven rows fit on screen. The test creates holders for positions 0 to 6, asserts 13 items and finds "Audio Prayers", and it passes even if position 12 binds to a row with empty text. With the new lines, the loop reaches position 12, finds the holder, collectTexts returns an empty list for its item view, and the test fails with "Home list item 12 shows no text". For a healthy row, say position 3 with the label "Audio Prayers", the loop prints "Texts of home list item 3: [Audio Prayers]" and goes on.

For edge cases, collectTexts already skips views that are not shown and empty texts, so a row whose only text is hidden counts as showing no text, which is what I want. Scrolling to a position that is already visible leaves the layout unchanged, but each early position still costs a full measure and layout pass of the decor view. If some row type were purely decorative, say an image header, the new check would flag it. I think the home list is probably made of text rows, but that still has to be checked against the adapter when the test first runs.

New imports are needed for assertNotNull and assertFalse from JUnit, alongside the existing static assertEquals and assertTrue. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no other imports are required. What the test should pin down afterwards is this: every adapter position can be scrolled to and laid out in a 720 by 1280 frame, every row shows at least one visible text, and both screenshots are written under target.

@@ -2,11 +2,14 @@
  * Boots the app as the launcher does and checks its first screen. The launcher activity is
  * resolved from the package's launch intent and run through its lifecycle. Its decor view is then
  * drawn into a 720 by 1280 bitmap, and collectTexts walks that same tree for the texts checked at
- * the end.
+ * the end. The home list is then scrolled to each of its positions, so rows below the first screen
+ * are laid out and checked as well.
  */
 package com.cysara.solmelia_audio_old_style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 
 /**
  * Starts the app as the launcher does: the application, then the manifest's launcher activity.
- * Saves a screenshot of the first screen to target/start.png and prints the texts it shows.
+ * Saves a screenshot of the first screen to target/start.png and prints the texts it shows, then
+ * scrolls through the home list, checks that every row shows text, and saves the end of the list
+ * to target/start-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +56,8 @@
         // attached before it is measured.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the tree to the bitmap's size, so the drawing fills it whatever the
-        // emulated display is. The NATIVE graphics mode makes the draw paint real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory; if the target folder is missing, the
-        // constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        layoutScreen(root);
+        saveScreen(root, "target/start.png");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on the first screen: " + texts);
@@ -69,6 +65,44 @@
         RecyclerView list = activity.findViewById(R.id.home_list);
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(texts.contains("Audio Prayers"));
+
+        // Only the rows that fit in 1280 pixels are laid out above, so the rest of the list is
+        // reached by scrolling it to each position and laying the screen out again.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layoutScreen(root);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Home list item " + position + " is not laid out after scrolling to it", holder);
+            List<String> itemTexts = new ArrayList<>();
+            collectTexts(holder.itemView, itemTexts);
+            System.out.println("Texts of home list item " + position + ": " + itemTexts);
+            assertFalse("Home list item " + position + " shows no text", itemTexts.isEmpty());
+        }
+        saveScreen(root, "target/start-end.png");
+    }
+
+    /**
+     * Measures and lays out the tree at the bitmap's size. Exact specs force the tree to 720 by
+     * 1280, so the drawing fills the bitmap whatever the emulated display is. A scroll requested
+     * on the list before this call is applied by this pass.
+     */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Draws the laid out tree into a 720 by 1280 bitmap and saves it as a PNG. The NATIVE graphics
+     * mode makes the draw paint real pixels. The path is relative to the working directory; if the
+     * target folder is missing, the constructor throws FileNotFoundException.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
